The reset form takes a received confirmation code exactly as it arrives. A code delivered as "123 456" or "123-456", or with a stray leading or trailing space, lands in the confirmation field with those characters, and the view model is asked to observe a code that will not match. An empty or blank value still clears focus, blanks the field and triggers observe as if a real code had come in. The form should receive the code without spacing and hyphen separators, and a value with nothing else in it should change nothing.

Today invokeSuspend reads the String out of valueState and checks one thing only: whether it is null. Any non-null value counts as a code. Focus is cleared, the value is set unchanged on the confirmation code of the form held in the current ResetPasswordUiState, and viewModel.observe() runs. The code is never looked at.

That is too trusting for this class's one job. Confirmation codes are often shown in groups, as "123 456" or "123-456", so whatever captures them into valueState can easily carry the separators along. With the present lines, "123 456" is written as "123 456". An empty string, or "   ", is just as bad: it passes the null check, so the keyboard closes, the field is overwritten with nothing useful, and observe runs on a blank code.

I want the value cleaned before it touches the form. Every whitespace character and every hyphen is dropped, and what remains is written. If nothing remains, the run behaves exactly like the null case and changes nothing. The cleaning goes in a small private static helper at the end of the class. It walks the characters and appends each one that is not whitespace, not a space character and not '-' to a StringBuilder. Checking Character.isSpaceChar alongside Character.isWhitespace matters. A non-breaking space, which pasted or formatted text often contains, is not whitespace to isWhitespace but is a space character. Letters and digits pass through untouched, and case is not changed, so an alphanumeric code still arrives as sent.

I considered the other route the code suggests: strip only the ends with trim and leave the inside alone. That fixes the stray-space case but still writes "123 456" or "123-456" into the field, and it is the grouped form that is most likely to come in. I also considered rejecting any code that contains a separator instead of cleaning it. That would drop a code that is perfectly usable once the separators are gone, so the user would end up typing by hand what has already arrived. Cleaning and then checking for emptiness covers both cases with one rule.

The order of effects stays the same when a code is applied. Focus is cleared first, then the form is updated, then observe runs, and the comment that says so stays true. What changes is the value written, and that the blank case now returns early with nothing touched. The comment above the null check needs a sentence saying that a value made only of whitespace and hyphens is treated like null. The class header and the doc on valueState both say the string is written as is, so both need mending. Nothing in invoke or create changes. The constructor keeps its signature, so the launchedEffect call that builds this coroutine from codeState, the focus manager, the model and uiState still compiles and passes the same things. What that call site sees is the cleaned value in the form, and no reaction to blank input.

Some examples. "123 456": now the field gets "123 456" and observe runs; after the fix the field gets "123456" and observe runs. " 12-34\u00A056 ": now written verbatim; after, "123456". "": now focus is cleared, the field is set to "" and observe runs; after, nothing happens. "-- ": now written verbatim with a focus clear and observe; after, it cleans to empty and nothing happens. null behaves as before in both versions.

One assumption I am making is that a hyphen is never a real part of a confirmation code. For the numeric and alphanumeric codes a reset flow sends, that is almost certainly right, but it is the one place where the cleaning could in principle lose information. The behaviour is plain in the helper's doc comment, so it is easy to revisit.

A test should run invokeSuspend with Unit against a valueState of "123 456" and check that the confirmation code holds "123456" and that observe ran once after the code was set. It should do the same with a hyphen-grouped value, and with a non-breaking space inside the code. It should check that "", "   " and "--" leave the form untouched, do not clear focus and do not call observe, exactly as null already does. A plain "123456" must still be written unchanged.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that copies a received confirmation code into the reset form. When valueState
- * holds a non-null string, it clears focus, writes the string into the form of the
- * ResetPasswordUiState held in viewModelState, and calls observe on the view model. invoke builds
- * a fresh instance through create and runs invokeSuspend once with Unit. That run finishes without
- * suspending.
+ * holds a non-null string, every whitespace character and hyphen is dropped from it first, so a
+ * code received as "123 456" or "123-456" is written as "123456". If anything is left, it clears
+ * focus, writes the cleaned code into the form of the ResetPasswordUiState held in viewModelState,
+ * and calls observe on the view model; a string that cleans to nothing is ignored like null.
+ * invoke builds a fresh instance through create and runs invokeSuspend once with Unit. That run
+ * finishes without suspending.
  */
 package app.checkout.ui;
 
@@ -17,7 +19,8 @@
 
 public final class ResetPasswordSubmitCoroutine extends suspend.SuspendLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Read once per run; its String value is what gets written into the confirmation code.
+     * Read once per run; its String value, with whitespace and hyphens dropped, is what gets
+     * written into the confirmation code.
      */
     public final MutableState valueState;
     public final androidx.compose.ui.focus.FocusManager formState;
@@ -59,14 +62,35 @@
         // A failed result is rethrown here, before any state is touched.
         app.tasks5.ResultKt.throwOnFailure(result);
         String value = (String) valueState.getValue();
-        // A null value means no code has arrived, and nothing is changed. When a code is present,
-        // focus is cleared (the keyboard closes) before the confirmation code is filled in.
+        // A null value means no code has arrived, and nothing is changed. A value made only of
+        // whitespace and hyphens is treated the same way. When a code is present, focus is
+        // cleared (the keyboard closes) before the cleaned confirmation code is filled in.
         if (value != null) {
-            formState.clearFocus(false);
-            ((app.auth.reset.ResetPasswordUiState) viewModelState.getValue()).form.getConfirmationCode().setValue(value);
-            // observe is called only after the new code has been set in the form.
-            viewModel.observe();
+            String code = normalizeCode(value);
+            if (!code.isEmpty()) {
+                formState.clearFocus(false);
+                ((app.auth.reset.ResetPasswordUiState) viewModelState.getValue()).form.getConfirmationCode().setValue(code);
+                // observe is called only after the new code has been set in the form.
+                viewModel.observe();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the received code with every whitespace character, space character (such as a
+     * non-breaking space) and hyphen dropped, so "123 456" and "123-456" both become "123456".
+     * Letters and digits are kept as they are. Returns an empty string when nothing else is left.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
